The recent-account list is meant to hold at most three accounts, one per uid, newest login first. Today that only holds when everything goes as expected. The trimming after an add cuts a four-entry list down to three, but leaves a longer list too long. Removing an account can leave behind an entry with the same uid if two such entries sit next to each other. Reading returns the stored array exactly as it is. I want the list to keep that shape on every read, add and remove, whatever the stored array holds, with the limit of three set in one place.

This class keeps the recent accounts as one JSON array under the AO_INFO key. Every operation reads the whole array through getAllAccount, changes it in memory and writes it back. The intended shape shows in addAccount: one record per uid, sorted by loginTime descending, and no more than three records. But addAccount is the only place that enforces this, and it enforces it only partly.

The trimming loop in addAccount goes upward from i=0 and calls remove(i) whenever i>2. With exactly four entries this works: at i=3 the fourth entry goes, the size drops to three, and the loop ends. With five sorted entries e1 to e5, the pass at i=3 removes e4 and shifts e5 into index 3. The size is now four, so the loop stops at i=4, and [e1, e2, e3, e5] is saved. The list is still over the limit, and the entry kept is not even the fourth newest. The code is only correct because it assumes the stored list never has more than three entries before an add.

removeAccount has the same index-shifting problem. It goes forward through the list and removes at i without going back. If the stored array is [A, A, B], the first A is removed at i=0, the second A moves to index 0, the loop continues at i=1 and finds B, and [A, B] is saved. The account the caller asked to remove is still there. The uid dedup in addAccount means this should not happen in normal use. But nothing on the read side checks it, so a stored array that breaks the rule keeps breaking it.

getAllAccount returns whatever Gson produced from the string. A caller that reads the list gets it in stored order, with any duplicates and any extra entries. The loading activity calls addAccount and then reads the list back with getAllAccount, so it probably expects the newest account first. That is true after a normal add, but the read itself does not guarantee it.

The fix I want is a single normalize step that puts any list into its stored shape. It drops null entries, sorts newest login first, keeps the first record seen for each uid, and stops once MAX_ACCOUNT_COUNT records are kept. MAX_ACCOUNT_COUNT replaces the literal 3 in the size check and the Chinese comment, and the 2 in the index check. getAllAccount runs normalize on every non-null list it reads, and addAccount runs it just before saving. Trimming is then done by stopping collection at the cap, instead of removing entries during a forward loop. That works the same for four entries or forty.

Dedup runs after sort, and Collections.sort is stable, so among records with the same uid the one with the highest loginTime is kept. Equal login times keep their earlier order. That rule suits the read path. For addAccount I want the passed record to win even if its loginTime is older than a stale duplicate. So addAccount first removes every record with the record's uid and then appends the new one, rather than overwriting a single found index. The old getRecordIndexForList returned only the first match, and set() at that index would have left a second match in place. After this change the private index search has no purpose, so I replace it with a helper that removes all matches using an Iterator. removeAccount uses the same helper, which fixes the skipped-neighbour case there too.

Matching uids goes through a small sameUid helper. It treats two null uids as equal and otherwise calls equals, as the current code does. I do not know the declared type of Record.uid, so the helper compares the two records' fields directly and takes no typed parameter. With the helper, normalize can dedup a record whose uid is null without throwing. The old code would have thrown a NullPointerException on such a stored entry the first time another lookup reached it. One change in behaviour: removeAccount with a null-uid record now removes stored null-uid entries, where before it threw a NullPointerException on reaching them. I think that is the only sensible meaning.

Null entries are dropped in normalize because the comparator reads loginTime on both sides and would fail on a null element. A stored "[null]" could only come from an addAccount call with a null record. Now addAccount reads record.uid before appending whenever the list is non-empty, so a null record either fails at that point or is dropped by normalize instead of being saved.

addAccount and removeAccount both turn the list into a JSON string with Gson and commit it under AO_INFO. I move that into one saveAccounts method so both paths write in exactly the same way. The key, the JSON array format and the field names stay the same, so data saved by earlier builds still parses, and the commit result is still what both methods return. removeAccount still returns false when nothing was ever stored. It still saves, and returns the commit result, even when no entry matched, as it does today.

getAllAccount keeps its null-versus-empty contract. It still returns null when the key is missing, including after removeAllAccount. It still returns a possibly empty list after removeAccount. isLogin and its comment therefore stay correct. The only difference for a caller is that a non-null list is now always sorted, free of duplicate uids and within the cap. I extend the getAllAccount javadoc to say so, and I rewrite the class header, the addAccount javadoc and the removeAccount comment because their current wording describes the old mechanics.

A worked example for addAccount. Say the stored array holds four records with loginTime 4000, 3000, 2000 and 1000, and a new uid comes in at 5000. Today the list becomes five entries. Sorting gives 5000, 4000, 3000, 2000, 1000. The loop removes 2000 at i=3 and then stops, so 5000, 4000, 3000 and 1000 are saved. With the new code, getAllAccount already cuts the read list to 4000, 3000, 2000. Adding 5000 and normalizing gives 5000, 4000, 3000, and exactly three records are saved.

A second example, re-adding an existing account. Stored is [A at 3000, B at 2000], and A is added again at 6000. Today the index search finds A at 0 and overwrites it, and sorting leaves [A 6000, B 2000]. The new code gives the same result: A is removed, then appended, then sorted to the front. The normal path therefore does not change, which matters because the loading activity depends on it after every login.

Tests should cover these cases. Five stored entries plus a sixth add should save exactly three, and they should be the three newest. A stored [A, A, B] followed by removeAccount(A) should leave only B. Reading a stored array with duplicate uids should return one record per uid, the one with the newest loginTime. Re-adding an existing uid with an older loginTime than a stale duplicate should keep the passed record. removeAllAccount followed by getAllAccount should still return null.

The only new import is java.util.Iterator. Gson, TypeToken, Collections and Comparator are already used. The new methods are private, and every public signature — getInstance, isLogin, addAccount, getAllAccount, removeAccount, removeAllAccount and close — keeps its name, parameters and return type.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short list of recently used accounts as one JSON array under a single LeSettingManager
  * key, converted with Gson. Each change reads the whole list, edits it in memory and writes it all
- * back. Records are matched by uid, and the list is sorted newest login first before saving. The
- * single instance is created eagerly, and close drops the static reference.
+ * back. Records are matched by uid. Every list read or written is first put into one shape: at most
+ * MAX_ACCOUNT_COUNT records, one per uid, sorted newest login first. The single instance is created
+ * eagerly, and close drops the static reference.
  */
 package com.le.accountoauth.utils;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class AccountManagerUtil {
@@ -23,6 +25,11 @@
      * Preference key holding the JSON array of records.
      */
     private static final String AO_INFO = "ao_info";
+
+    /**
+     * Most records kept; older logins beyond this are dropped.
+     */
+    private static final int MAX_ACCOUNT_COUNT = 3;
 
 
     private AccountManagerUtil(){
@@ -47,55 +54,51 @@
     }
 
     /**
-     * Replaces the record with the same uid or appends a new one, then sorts and trims before
-     * saving; returns the commit result.
+     * Replaces every record with the same uid by the given one, or appends it, then normalizes
+     * before saving; returns the commit result.
      */
     public boolean addAccount(Context context,Record record){
         ArrayList<Record> accountList = getAllAccount(context);
         if(accountList == null){
             accountList = new ArrayList<Record>();
         }
-        int index  = getRecordIndexForList(accountList,record);
-        //如果存在就在该位置覆盖，否则，添加到该list里
-        if(index>=0){
-            accountList.set(index,record);
-        }else{
-            accountList.add(record);
-        }
-        // Sorting first makes the trimmed entries the oldest logins.
-        sort(accountList);
-        //如果个数大于3个，就删除后面的
-        if(accountList.size()>3){
-            // With four entries, e.g. after adding a fourth account, the pass at i=3 removes the
-            // oldest one and leaves three.
-            for(int i=0;i<accountList.size();i++){
-               if(i>2){
-                   accountList.remove(i);
-               }
-            }
-        }
-
-        String accountString = new Gson().toJson(accountList);
-        return LeSettingManager.edit(context).putString(AO_INFO, accountString).commit();
-    }
-
-    /**
-     * Linear search by uid, returning -1 when absent; each stored record's uid must be non-null
-     * because equals is called on it.
-     */
-    private int getRecordIndexForList(ArrayList<Record> accountList,Record record){
-        for(int i=0;i<accountList.size();i++){
-            Record itemRecord =accountList.get(i);
-            if(itemRecord.uid.equals(record.uid)) {
-                return  i;
-            }
-        }
-        return  -1;
+        //如果存在就先全部删除，再添加到该list里，保证传入的记录生效
+        removeRecordsForUid(accountList, record);
+        accountList.add(record);
+        // Sorting, dropping repeated uids and trimming happen together, so the trimmed entries
+        // are always the oldest logins, whatever the list length.
+        normalize(accountList);
+        return saveAccounts(context, accountList);
+    }
+
+    /**
+     * Drops every record whose uid matches the given record's uid. An iterator is used so that
+     * neighbouring matches are not skipped.
+     */
+    private void removeRecordsForUid(ArrayList<Record> accountList,Record record){
+        Iterator<Record> iterator = accountList.iterator();
+        while(iterator.hasNext()){
+            Record itemRecord = iterator.next();
+            if(itemRecord != null && sameUid(itemRecord, record)){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares two records by uid; two null uids count as the same.
+     */
+    private boolean sameUid(Record lhs,Record rhs){
+        if(lhs.uid == null){
+            return rhs.uid == null;
+        }
+        return lhs.uid.equals(rhs.uid);
     }
 
     /**
      * Returns null when nothing was ever saved or after removeAllAccount, but a possibly empty
-     * list after removeAccount, so callers check both.
+     * list after removeAccount, so callers check both. A non-null list is already normalized: at
+     * most MAX_ACCOUNT_COUNT records, one per uid, newest login first.
      */
     public  ArrayList<Record> getAllAccount(Context context) {
         String accountInfo =LeSettingManager.get(context).getString(AO_INFO,null);
@@ -107,6 +110,9 @@
         ArrayList<Record> records = new Gson().fromJson(accountInfo, new
                 TypeToken<List<Record>>() {
                 }.getType());
+        if(records != null){
+            normalize(records);
+        }
        return records;
     }
 
@@ -124,22 +130,57 @@
     }
 
     /**
+     * Puts a list into its stored shape: null entries dropped, newest login first, one record per
+     * uid (the first after sorting, so the newest login wins) and no more than MAX_ACCOUNT_COUNT
+     * records.
+     */
+    private void normalize(ArrayList<Record> accountList){
+        Iterator<Record> iterator = accountList.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next() == null){
+                iterator.remove();
+            }
+        }
+        sort(accountList);
+        ArrayList<Record> kept = new ArrayList<Record>();
+        for(Record itemRecord : accountList){
+            if(kept.size() >= MAX_ACCOUNT_COUNT){
+                break;
+            }
+            boolean seen = false;
+            for(Record keptRecord : kept){
+                if(sameUid(keptRecord, itemRecord)){
+                    seen = true;
+                    break;
+                }
+            }
+            if(!seen){
+                kept.add(itemRecord);
+            }
+        }
+        accountList.clear();
+        accountList.addAll(kept);
+    }
+
+    /**
      * 删除单个帐号
      * @param context
      */
     public  boolean removeAccount(Context context,Record record){
-        // Drops entries whose uid matches and saves the rest; returns false when nothing was
+        // Drops every entry whose uid matches and saves the rest; returns false when nothing was
         // stored yet, otherwise the commit result.
         ArrayList<Record> accountList = getAllAccount(context);
        if(accountList == null){
            return  false;
        }
-        for(int i=0;i<accountList.size();i++){
-            Record itemRecord = accountList.get(i);
-            if(itemRecord.uid.equals(record.uid)){
-                accountList.remove(i);
-            }
-        }
+        removeRecordsForUid(accountList, record);
+        return saveAccounts(context, accountList);
+    }
+
+    /**
+     * Writes the list as the JSON array under AO_INFO; returns the commit result.
+     */
+    private boolean saveAccounts(Context context,ArrayList<Record> accountList){
         String accountString = new Gson().toJson(accountList);
         return LeSettingManager.edit(context).putString(AO_INFO, accountString).commit();
     }
